Setting the com.oracle.CORBA.OrbManager system property has no real effect: the named class is loaded, but a plain OrbManager is put to work anyway. Make the configured manager the one that serves the client. It should also control the ORB setup that is fixed today: the proxy stub preparation, the interceptor initializer registration and the javax.rmi stub and util classes. A manager that the class installs itself while loading must still win. If the class cannot be loaded, linked or constructed, or is not an OrbManager, log it and use the default. Without the property, ORB settings stay as they are.

The property constant is documented as the name of the OrbManager class to use, but createManager does not use it that way. It calls Class.forName on the configured name, throws the returned Class away, and then assigns new OrbManager() if no manager is present. The catch block also assigns new OrbManager(), and so does the branch for an unset property. All three routes end in the same plain object, unless the loaded class has called setManager from a static initializer.

Suppose the property is com.example.SiteOrbManager, a public subclass with a public no-argument constructor and no static initializer. Today the class loads, the trace says so, s_OrbManager is still null, and a plain OrbManager is stored. Whatever SiteOrbManager overrides never runs, and nothing above finest level hints at it. With the new code its constructor runs and that instance ends up in s_OrbManager.

The null check after Class.forName does have a purpose that I want to keep: a class can register a manager while it is being initialised. ORBManagerImpl extends OrbManager and calls OrbManager.setManager with its own singleton, so this style of registration is real in the program, although whether that call runs at load time still has to be checked. If loading has already installed a manager, I must not build a second one or overwrite the first.

Simply replacing new OrbManager() with a reflective constructor call opens a trap. If the configured constructor calls back into a static entry point such as getClientProperties, s_OrbManager is still null, createManager starts again, constructs the class again, and so on until the stack runs out. ORBManagerImpl calls super.getORBReference() somewhere, and that method reaches getClientProperties, so this is not far-fetched.

I therefore install a plain manager first and remember it in a local, defaultManager. Any callback during loading or construction finds a working manager and goes no deeper. Once the class is loaded I compare s_OrbManager with defaultManager: if they differ, the class has registered its own manager and I leave it alone. If they are the same, I construct the configured class and compare once more, since a constructor may call setManager too, and only then store the new instance.

A boolean marking that creation is in progress would also stop the recursion, but the nested caller would still need some manager to work with, and I would have one more static field to reset on every exit. Putting the default in place first answers both points. The price is a short window in which another thread making its first call at the same moment can see the plain manager. First use is already unsynchronised here, so I accept that; a container that needs certainty can trigger creation before it starts its threads.

For construction I use asSubclass followed by getConstructor().newInstance(). asSubclass turns a class that is not an OrbManager into a ClassCastException, getConstructor insists on a public no-argument constructor, and newInstance wraps whatever the constructor throws in an InvocationTargetException. All of these are Exceptions, so the existing catch block logs them under "Exception creating orb manager: ". I do not force access to a private constructor, because a class that hides it is probably a singleton and a second instance would break it.

The catch today covers Exception only. A class whose static initializer fails raises ExceptionInInitializerError, and one with a missing dependency raises NoClassDefFoundError; both are LinkageErrors and escape to the caller, even though the comment there promises the default implementation. Now that configuring a class is meant to work, I want those cases to fall back as well, so the catch takes LinkageError too. The block ends by putting defaultManager back, which also covers a constructor that registers itself and then fails.

Getting the right object into the field is only half of it. getClientProperties lets the manager set the socket factory, the ORB class and the singleton class, but then writes IIOPClientInitializer and the two com.sun.corba.ee delegate classes itself. Those calls come after the overridable ones, so a subclass cannot keep the initializer out. getORBReference likewise calls SunRIORBProviderImpl.useProxyStubs() directly, so a manager for a different ORB has to replace that whole method to avoid it.

I move these fixed pieces into three protected methods: prepareORBInit, setORBInitializerProperty and setRMIDelegateProperties. They follow the pattern of setORBClassProperty and its neighbours. Handing the whole property set to one big overridable method would be shorter, but a subclass wanting another util class would then have to repeat everything else. ORB.init stays where it is, since the CORBA specification defines it and it is not tied to one implementation.

Order needs care. useProxyStubs currently runs before getClientProperties is evaluated as an argument of ORB.init, and prepareORBInit keeps that position. The property calls also keep their sequence, with the initializer after the singleton hook and the javax.rmi classes last. The moved code still goes through setORBProperty, so a value that is already present wins: with javax.rmi.CORBA.UtilClass preset to com.example.SiteUtil, the default manager leaves com.example.SiteUtil in place both now and afterwards, while an absent key gets com.sun.corba.ee.impl.javax.rmi.CORBA.Util.

Callers keep the same signatures. ClientOrbManager still obtains its ORB and its properties through getClientOrb and getClientProperties. The visible difference falls on installations that already set the property: they now get the class they named, which they may never have exercised before. That is the point of the work, but it deserves mention to whoever deploys it. ORBManagerImpl should also be checked for members that clash with the three new method names, which I think is unlikely.

Tests should pin down the choice of manager. One needs a subclass whose setORBInitializerProperty does nothing: with the property naming it, getClientProperties must not add the initializer key. Others should name a missing class, a class such as java.lang.String and a class with a throwing constructor, and expect the default delegate classes in the result. A class that calls setManager from its static initializer must end up with exactly the manager it registered.

One more test should use a configured class whose constructor calls getClientProperties, to show that creation finishes and the configured instance is the one left installed. Because both the manager field and the system properties are shared across the process, each test has to restore the properties it touches and either clear the manager with setManager(null) or run in its own JVM. Otherwise the order of the tests would decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OrbManager in a static field and routes ORB-specific work through its
  * overridable instance methods, so a container can install a subclass with setManager.
- * getClientOrb creates the default manager on demand and lazily initialises a single ORB from the
+ * getClientOrb creates the manager on demand, from the class that the com.oracle.CORBA.OrbManager
+ * system property names or else from this class, and lazily initialises a single ORB from the
  * properties that getClientProperties fills in. The other static helpers delegate straight to the
  * current manager. They read sockets, tagged components, CSIv2 security mechanisms and TLS
  * settings, and they configure SSL managers and credentials. These helpers never create the
@@ -46,6 +47,11 @@
 
     /**
      * The property which represents the name of the OrbManager class to use.
+     *
+     * The class must be public, extend OrbManager and have a public constructor
+     * without arguments. Alternatively it may install a manager of its own with
+     * setManager while it is loaded; that manager is then used as it is.
+     * If the class cannot be used, the default OrbManager takes its place.
      */
     private static final String ORB_MANAGER = "com.oracle.CORBA.OrbManager";
 
@@ -69,10 +75,15 @@
     
     private static void createManager()
     {
-        // When the property is unset, the default manager is built directly. When it is set, the
-        // named class is only loaded with Class.forName, and a plain OrbManager is created whether
-        // loading succeeds or fails.
         String orbManagerImpl = System.getProperty(ORB_MANAGER);
+
+        // The default manager is installed first. A configured class that calls back into this
+        // class while it is loaded or constructed then finds a manager, instead of starting the
+        // creation all over again. The default stays in place when no class is configured or the
+        // configured one cannot be used.
+        OrbManager defaultManager = new OrbManager();
+        s_OrbManager = defaultManager;
+        traceLogger.finest("Successfully created a new OrbManager()");
         traceLogger.finest("System property "+ORB_MANAGER+" is set to "+orbManagerImpl);
         
         if (orbManagerImpl != null)
@@ -80,32 +91,34 @@
             try
             {
                 //checking out if the class can be loaded.
-                Class.forName(orbManagerImpl);
+                Class<?> implClass = Class.forName(orbManagerImpl);
                 traceLogger.finest("Successfully loaded via Class.forName"+orbManagerImpl);
                 
-                // Keeps a manager that is already present instead of overwriting it.
-                if (s_OrbManager == null)
+                // The class may have installed its own manager through setManager while it was
+                // loaded. That manager is kept and no second one is constructed.
+                if (s_OrbManager == defaultManager)
                 {
-                    s_OrbManager = new OrbManager();
-                    traceLogger.finest("Successfully created a new OrbManager()");
+                    OrbManager configured = implClass.asSubclass(OrbManager.class)
+                                    .getConstructor().newInstance();
+                    traceLogger.finest("Successfully created a new "+orbManagerImpl);
+
+                    // The constructor may have called setManager as well.
+                    if (s_OrbManager == defaultManager)
+                        s_OrbManager = configured;
+                }
+                else
+                {
+                    traceLogger.finest(orbManagerImpl+" installed its own OrbManager");
                 }
             }
-            catch(Exception e)
+            catch(Exception | LinkageError e)
             {
                 //will default to default implementation.
                 traceLogger.log(Level.INFO, "Exception creating orb manager: ", e);
                 traceLogger.info("Could not initialize configured OrbManager.  "
                      + " Defaulting to "+OrbManager.class.getName());               
-                if (s_OrbManager == null)
-                {
-                    s_OrbManager = new OrbManager();
-                }
+                s_OrbManager = defaultManager;
             }
-        }
-        else
-        {
-             s_OrbManager = new OrbManager();
-             traceLogger.finest("Successfully created a new OrbManager()");
         }
             
     }
@@ -126,10 +139,10 @@
      */
     protected ORB getORBReference()
     {
-        // The ORB is created once per manager instance. useProxyStubs is called just before
-        // ORB.init, and only on that first request.
+        // The ORB is created once per manager instance. prepareORBInit is called before the
+        // properties are collected for ORB.init, and only on that first request.
         if ( m_orb == null) {
-            com.oracle.corba.ee.impl.orb.SunRIORBProviderImpl.useProxyStubs();
+            prepareORBInit();
             m_orb = ORB.init(new String[0], getClientProperties());
         }
 
@@ -151,48 +164,75 @@
         if (s_OrbManager == null)
             createManager();
         
-        // The socket factory and ORB class are set unconditionally through overridable methods and
-        // replace any existing value. The interceptor initializer and the javax.rmi stub and util
-        // classes go through setORBProperty and keep a value that is already present.
+        // Every setting goes through an overridable method of the current manager. By default the
+        // socket factory and ORB class replace any existing value, while the interceptor
+        // initializer and the javax.rmi stub and util classes keep a value already present.
         s_OrbManager.setSocketFactoryProperty( props );
         s_OrbManager.setORBClassProperty( props );
         s_OrbManager.setORBSingletonClassProperty( props );
-        OrbManager.setORBProperty("org.omg.PortableInterceptor.ORBInitializerClass."+oracle.oc4j.corba.iiop.IIOPClientInitializer.class.getName(),
-                         oracle.oc4j.corba.iiop.IIOPClientInitializer.class.getName(),
-                        props);
+        s_OrbManager.setORBInitializerProperty( props );
+        s_OrbManager.setRMIDelegateProperties( props );
+        return props;        
+    }
+    
+    /**
+     * Example: if javax.rmi.CORBA.UtilClass was already given as a system property, containsKey is
+     * true and that value is kept.
+     */
+    private static void setORBProperty(String key, String value, Properties props) {
+       if(!props.containsKey(key)) props.setProperty(key, value);
+    }
+    
+    protected void setORBClassProperty( Properties props )
+    {
+        props.setProperty("org.omg.CORBA.ORBClass", com.sun.corba.ee.internal.Interceptors.PIORB.class.getName() );
+    }
+    
+    protected void setORBSingletonClassProperty( Properties props )
+    {
+        // No singleton class property is set by default.
+    }
+
+    protected void setSocketFactoryProperty( Properties props ) 
+    {
+        // Routes the ORB's client connections through ClientIIOPSSLSocketFactory, whose key and
+        // trust managers are supplied through setSSLManagers.
+        props.setProperty("com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass",
+                            ClientIIOPSSLSocketFactory.class.getName() );
+    }
+
+    /**
+     * Prepares the underlying CORBA implementation for ORB.init. Called once per
+     * manager, before the client properties are collected.
+     */
+    protected void prepareORBInit()
+    {
+        com.oracle.corba.ee.impl.orb.SunRIORBProviderImpl.useProxyStubs();
+    }
+
+    /**
+     * Registers the portable interceptor initializer of the client. A manager which
+     * needs no initializer, or another one, overrides this method.
+     */
+    protected void setORBInitializerProperty( Properties props )
+    {
+        String initializer = oracle.oc4j.corba.iiop.IIOPClientInitializer.class.getName();
+        setORBProperty("org.omg.PortableInterceptor.ORBInitializerClass."+initializer,
+                            initializer,
+                            props);
+    }
+
+    /**
+     * Names the javax.rmi delegate classes which belong to the ORB implementation.
+     */
+    protected void setRMIDelegateProperties( Properties props )
+    {
         setORBProperty("javax.rmi.CORBA.StubClass",
                             "com.sun.corba.ee.impl.javax.rmi.CORBA.StubDelegateImpl",
                             props);
         setORBProperty("javax.rmi.CORBA.UtilClass",
                             "com.sun.corba.ee.impl.javax.rmi.CORBA.Util",
                             props);
-        return props;        
-    }
-    
-    /**
-     * Example: if javax.rmi.CORBA.UtilClass was already given as a system property, containsKey is
-     * true and that value is kept.
-     */
-    private static void setORBProperty(String key, String value, Properties props) {
-       if(!props.containsKey(key)) props.setProperty(key, value);
-    }
-    
-    protected void setORBClassProperty( Properties props )
-    {
-        props.setProperty("org.omg.CORBA.ORBClass", com.sun.corba.ee.internal.Interceptors.PIORB.class.getName() );
-    }
-    
-    protected void setORBSingletonClassProperty( Properties props )
-    {
-        // No singleton class property is set by default.
-    }
-
-    protected void setSocketFactoryProperty( Properties props ) 
-    {
-        // Routes the ORB's client connections through ClientIIOPSSLSocketFactory, whose key and
-        // trust managers are supplied through setSSLManagers.
-        props.setProperty("com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass",
-                            ClientIIOPSSLSocketFactory.class.getName() );
     }
     
     /**
